The countdown service can only run or be stopped. There is no way to hold a running countdown and continue it later. Today a caller has to stop the service, which throws away the seconds left, or cancel the shared timer directly. Cancelling the timer leaves the dim-screen wake lock held even though nothing is counting.

The service should accept a pause request and a resume request as intent actions, `renvatia.countdown.action.PAUSE` and `renvatia.countdown.action.RESUME`:

- While paused, the screen lock is let go and the seconds left are kept.
- On resume, the lock is taken again and counting continues from the same point, including the part of the second already run.

Today onStart reads an int extra called "counter" and, if it is not zero, takes a SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE lock and calls startTimer(). startTimer() replaces the static Timer with a new one and schedules a task with a first delay of 1000 ms and a period of 1000 ms. Each run posts countDown() to a Handler made on the calling thread. countDown() decrements counter. At exactly zero it cancels the timer, releases the lock, writes the flags and shows the alarm; at any other value it hands the number to MainActivity.countdown(). The only way the service stops early is onDestroy, which cancels the timer and releases the lock. Nothing in between lets a countdown be held.

MainActivity reaches into TimerService.timer and cancels it directly, and the test does the same. Cancelling the Timer stops the ticks, but the wake lock belongs to the service instance and is only released in countDown() at zero, in onDestroy, or in onStart just before a new lock is taken. So a countdown stopped that way probably keeps the screen dimmed-on until the service is destroyed. Stopping the service instead releases the lock but loses counter, because the instance is gone. Neither route gives a real pause.

I want pause and resume to travel through the same channel that starts the countdown: an intent delivered to onStart. I will distinguish them by action strings, kept as public constants ACTION_PAUSE and ACTION_RESUME so callers can build the intents. A start intent has no action, so ACTION_PAUSE.equals(action) and ACTION_RESUME.equals(action) are both false and the existing path runs unchanged. A caller that passes "counter" today gets exactly what it gets now.

I considered the alternative the code itself suggests: keep cancelling the static timer from outside and add a static "seconds left" field for MainActivity to read back. That spreads the countdown state over two classes and still leaves the wake lock stranded in the service. Keeping the pause inside the service means the lock and the counter are handled together, in one place that already owns both.

Pausing has to remember more than counter. The ticks are one second apart, so pausing 400 ms after a tick and resuming with a fresh 1000 ms delay would stretch that second to 1.4 s; a few pauses would add visible slack. I track lastTickAt, the SystemClock.elapsedRealtime() at which the current second began. countDown() updates it at each tick, and startTimer sets it when scheduling. On pause, the part of the second still owed is 1000 minus the time since lastTickAt, clamped at zero because a late tick can make that negative. The class already has a long delay field that nothing assigns, so I give it this meaning and document it rather than adding a twin.

To resume with that remainder, startTimer needs a first delay other than 1000. I keep the public no-argument startTimer() and make it call a new startTimer(long firstDelay), so anything calling the existing method behaves as before. The schedule call then uses firstDelay as its delay and 1000 as its period. Timer.schedule accepts a delay of zero, which the clamp can produce. Inside startTimer, lastTickAt is set to now minus (1000 − firstDelay). For a fresh start that is now; for a resume it places the start of the interrupted second in the past, so a second pause in the same second still computes the right remainder.

Here is an example. Start with counter 5 at time 0. Ticks come at 1000 (shows 4) and 2000 (shows 3), and lastTickAt is 2000. A pause at 2400 cancels the timer, sets delay to 600, sets paused and releases the lock; counter stays 3. A resume at 10000 takes the lock and calls startTimer(600). lastTickAt becomes 9600, and ticks come at 10600 (shows 2), 11600 (shows 1) and 12600 (alarm). The running time is 5 seconds, as it was before. Under the present lines no pause exists. A caller that cancels the timer at 2400 is left with a held lock, and has no way to continue from 3 short of starting over.

There is a race to cover. The Timer thread posts to the Handler, and cancel() does not take back a runnable already posted. A tick queued just before a pause would otherwise run countDown() while paused and eat a second. It could even reach zero and fire the alarm. So each scheduled task captures its own Timer as owner, and the posted runnable only calls countDown() when the static timer is still that owner and paused is false. This also drops a stale tick from a previous start when a new start replaces the timer, which today could decrement the new countdown once too early. I consider that part of the same fix.

pauseTimer returns early when already paused or when counter is not above zero, so a pause with nothing counting does nothing. resumeTimer returns early unless paused is set and counter is above zero. A stray resume therefore cannot start a timer for a countdown that never began. A new start with a non-zero counter clears paused, so starting fresh over a held countdown simply replaces it. A start with counter 0 while paused overwrites counter with 0, as today, and the guard then makes a later resume a no-op.

The wake-lock handling now happens in three places: start, resume and destroy. I pull it into acquireWakeLock() and releaseWakeLock(). acquireWakeLock keeps the existing behaviour of letting go of an earlier lock before making the new one, with the same flags and tag. releaseWakeLock is the null-and-held check that onDestroy already does, and onDestroy now calls it. The release at zero in countDown() stays as it is. onDestroy while paused cancels an already cancelled Timer and finds no held lock, which is harmless.

What does not change: the preference writes, showAlarm, the messages logged, the "counter" extra and its meaning, and the first tick one second after a plain start. The static timer field keeps its name and type. MainActivity's direct cancel still compiles and still stops the ticks, and the test's cancel still works too. Cancelling an already cancelled Timer is allowed, so those calls remain safe after a pause.

The comment on the schedule call talks about "one second" as the first delay. It has to say the first tick comes after firstDelay, which is one second for a plain start, or the rest of the interrupted second after a resume. The example of a start with 3 stays true for the plain case. I will also document the new fields so the reuse of delay is explicit.

A test should pin down the following:

- Starting with 5, advancing two ticks, sending the pause action and then advancing the scheduler several seconds leaves MainActivity's shown value at 3, and the wake lock is not held.
- Sending the resume action restores the lock, and the alarm fires after three more ticks.
- A resume with nothing paused does nothing.
- A pause partway through a second resumes with a shorter first tick, checked by advancing the clock by the remainder.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import atp.android.lib.source.ALGlobal;
 
@@ -27,8 +28,28 @@
 	SharedPreferences spflag;
     public PowerManager.WakeLock wl;
     
+	/**
+	 * Intent action that holds the running countdown without losing the seconds left.
+	 */
+	public static final String ACTION_PAUSE = "renvatia.countdown.action.PAUSE";
+	/**
+	 * Intent action that continues a held countdown from where it stopped.
+	 */
+	public static final String ACTION_RESUME = "renvatia.countdown.action.RESUME";
+
     int counter;
+    /**
+     * Milliseconds still owed on the interrupted second while paused.
+     */
     long delay;
+    /**
+     * True while a countdown is held by ACTION_PAUSE; counter keeps the seconds left.
+     */
+    boolean paused;
+    /**
+     * elapsedRealtime() at which the current second began.
+     */
+    long lastTickAt;
     /**
      * Static, so a later start can cancel the Timer left by an earlier one.
      */
@@ -48,57 +69,115 @@
 			timer.cancel();
 		}
 		// Stopped before zero: the wake lock is let go here.
-		if (wl != null && wl.isHeld()) {
-			wl.release();
-		}
+		releaseWakeLock();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
         mContext = this;
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			pauseTimer();
+			return;
+		}
+		if (ACTION_RESUME.equals(action)) {
+			resumeTimer();
+			return;
+		}
 		// counter is the number of seconds; a missing extra gives 0 and nothing starts.
 		counter = intent.getIntExtra("counter", 0);
 		if (counter != 0) {
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			// A lock from an earlier start is let go before the new one.
-			if (wl != null && wl.isHeld()) {
-				wl.release();
-			}
-            // ON_AFTER_RELEASE keeps the screen lit a little longer after the lock is released.
-            wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
-                "My Tag");
-            wl.acquire();
+			// A new start replaces any held countdown.
+			paused = false;
+			acquireWakeLock();
 			// 1 秒ごとのタイマー開始
 			startTimer();
 		}
 	}
 	
+	void acquireWakeLock() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		// A lock from an earlier start is let go before the new one.
+		releaseWakeLock();
+        // ON_AFTER_RELEASE keeps the screen lit a little longer after the lock is released.
+        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+            "My Tag");
+        wl.acquire();
+	}
+
+	void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+	}
+
+	/**
+	 * Holds the countdown: the timer stops, the wake lock is let go, and the seconds left plus the
+	 * part of the current second still owed are kept for resumeTimer().
+	 */
+	public void pauseTimer() {
+		if (paused || counter <= 0) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+		delay = Math.max(0L, 1000 - sinceTick);
+		paused = true;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Continues a countdown held by pauseTimer(): the wake lock is taken again and the next tick
+	 * comes when the rest of the interrupted second has run.
+	 */
+	public void resumeTimer() {
+		if (!paused || counter <= 0) {
+			return;
+		}
+		paused = false;
+		acquireWakeLock();
+		startTimer(delay);
+	}
+
 	public void startTimer() {
+		startTimer(1000);
+	}
+
+	public void startTimer(long firstDelay) {
 		  if (timer != null) {
 		      timer.cancel();
 		  }
 		  timer = new Timer();
+		  final Timer owner = timer;
+		  // The current second is taken to have begun (1000 - firstDelay) ms ago.
+		  lastTickAt = SystemClock.elapsedRealtime() - (1000 - firstDelay);
 		  // Created on the calling thread, so the ticks run there rather than on the Timer's own
 		  // thread.
 		  final Handler handler = new Handler();
-		  // The first tick comes after one second, then one every second: a start with 3 shows 2,
-		  // then 1, and raises the alarm at the third second.
+		  // The first tick comes after firstDelay (one second for a plain start), then one every
+		  // second: a start with 3 shows 2, then 1, and raises the alarm at the third second.
 		  timer.schedule(
 		    new TimerTask() {
 		      @Override
 		      public void run() {
 		    	  handler.post(new Runnable() {
 		          public void run() {
-		        	  countDown();
+		        	  // A tick queued before a pause or a newer start is dropped.
+		        	  if (timer == owner && !paused) {
+		        		  countDown();
+		        	  }
 		          }
 		       });
 		      }
-		    }, 1000, 1000);
+		    }, firstDelay, 1000);
 	}
 
 
 	public void countDown() {
+		lastTickAt = SystemClock.elapsedRealtime();
 		counter--;
 		// Reaching exactly zero ends the countdown; any other value is passed to
 		// MainActivity.countdown() for display.
